The size formatter test checks one value per unit and nothing at the edges. It never checks where bytes switch to the next unit: 1000 in SI units, 1024 in binary units, or the value just below each. It never shows that the two systems keep separate thresholds and separate unit letters, and it never checks a unit above kilo in SI. For `formatMegabytes` it only checks a value that rounds up. An off-by-one at a threshold, or a mixed-up unit table, would pass unnoticed. These edges are where a traffic counter most often goes wrong on screen, so they should be pinned by tests.

Today `formatsSizes` makes five assertions. There is one SI value below the kilo threshold (999), one SI kilo value (1500), one binary kibi value (1536), one binary mebi value (2097152), and one `formatMegabytes` value (1572864). The comment above them works out each expected string. Every value sits comfortably inside its unit, so the test never touches a threshold. `formatBytes` probably compares the byte count against the unit size and keeps plain bytes below it. A `<=` written where `<` belongs, or the reverse, would change only what happens at exactly 1000 or 1024. None of the current values would catch that.

I want boundary coverage, grouped by what each check pins. The first new test covers unit thresholds. The 999 case already shows the last SI byte value staying in bytes. I add 1000 in SI units and expect "1.0 kB". I add 1023 and 1024 in binary units, expecting "1023 B" and "1.0 KiB". I also add zero in both systems, expecting "0 B". These expected strings follow the pattern the existing assertions already fix. Plain bytes print as an integer with " B". Larger values print with one decimal and the unit letters, "kB" for SI and "KiB" for binary.

Next I check that the systems do not leak into each other. In binary units, 1000 is below 1024, so it should stay "1000 B". In SI units, 1024 is past 1000, so it should be "1.0 kB", since 1024 / 1000 is 1.024 and that shows as 1.0. If the formatter picked its unit size or its letter table from the wrong flag, one of these two would fail. The current values, each safely inside its range, would not.

SI units above kilo are untested today. I add 1500000 with SI on: 1500000 / 1000000 = 1.5, so "1.5 MB". That checks the second letter of the SI table, matching what 2097152 already does for the binary table. I avoid exact powers like 1073741824 for the binary giga step. If the formatter picks the exponent through a logarithm ratio, as such formatters usually do, an exact power can land just under a whole number and pick the wrong unit. I do not want the new test to depend on that detail. I also keep every value inside the int range, so the call works whether the parameter is int or long.

For `formatMegabytes`, the only case today is 1572864 = 1.5 MiB shown as "2", which rounds upward. I add a value on the other side: 1258291 bytes is about 1.2 MiB and should show "1". I also add exactly 1048576 as "1", zero as "0", and 10485760 as "10", so a two-digit result is covered too. I deliberately skip an x.5 value other than the existing 1.5. Half-up and half-even rounding agree at 1.5 but differ at 2.5, and the current test does not say which mode is intended.

Two examples show what the new cases catch. Under the current assertions, a formatter that treated 1024 as still in bytes in binary mode would pass, because no assertion uses 1024. The new "1.0 KiB" check would fail. Likewise, a `formatMegabytes` that always rounded up would pass today, with 1572864 giving "2". The 1258291 case expecting "1" exposes it.

Rather than pile these assertions into `formatsSizes`, I put them in two new test methods, one for unit thresholds and one for whole megabytes, so a failure names the edge that broke. The existing assertions stay exactly as they are, and nothing is loosened. The header comment at the top of the class describes the file's tests. Its sentences are about ad loads and looper idling, and it mentions the size formatter only in passing. I extend it with a sentence saying the formatter is checked at its unit thresholds. I also point the `formatsSizes` comment at the new tests, so a reader knows where the edges live.

None of the new tests touch the activity, the looper or the static ad state. They are pure calls and need no `idle()`. Like the existing test, they assume a decimal point in the default locale.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad helpers and the size formatter. They run against a plain Activity.
  * Ad loads complete on the main looper, so each test idles it before checking the events its
  * callbacks recorded, in order. Each ad test pairs a load that has an id with one that has an
- * empty or missing id.
+ * empty or missing id. The size formatter is checked at typical values and also at its unit
+ * thresholds, where the output switches from bytes to the next unit.
  */
 package com.braveria.turbosvpn.ads;
 
@@ -118,11 +119,42 @@
     public void formatsSizes() {
         // Worked values: 999 stays in bytes. In SI units, 1500 / 1000 = 1.5 kB. In binary units,
         // 1536 / 1024 = 1.5 KiB and 2097152 / 1048576 = 2.0 MiB. formatMegabytes(1572864) is 1.5
-        // MiB, shown as the whole number "2".
+        // MiB, shown as the whole number "2". The edges between units are checked separately below.
         assertEquals("999 B", DataSizeFormatter.formatBytes(999, true));
         assertEquals("1.5 kB", DataSizeFormatter.formatBytes(1500, true));
         assertEquals("1.5 KiB", DataSizeFormatter.formatBytes(1536, false));
         assertEquals("2.0 MiB", DataSizeFormatter.formatBytes(2097152, false));
         assertEquals("2", DataSizeFormatter.formatMegabytes(1572864));
     }
+
+    @Test
+    public void formatsBytesAtUnitThresholds() {
+        // Zero stays in bytes in both systems. The last value below a unit stays in bytes and the
+        // unit itself is the first value shown with one decimal: 1000 in SI units, 1023 and 1024 in
+        // binary units (999 in SI units is covered above).
+        assertEquals("0 B", DataSizeFormatter.formatBytes(0, true));
+        assertEquals("0 B", DataSizeFormatter.formatBytes(0, false));
+        assertEquals("1.0 kB", DataSizeFormatter.formatBytes(1000, true));
+        assertEquals("1023 B", DataSizeFormatter.formatBytes(1023, false));
+        assertEquals("1.0 KiB", DataSizeFormatter.formatBytes(1024, false));
+
+        // The two systems keep their own thresholds and letters: 1000 is still plain bytes in
+        // binary units, while 1024 / 1000 = 1.024 is shown as 1.0 kB in SI units.
+        assertEquals("1000 B", DataSizeFormatter.formatBytes(1000, false));
+        assertEquals("1.0 kB", DataSizeFormatter.formatBytes(1024, true));
+
+        // One step further up in SI units: 1500000 / 1000000 = 1.5 MB.
+        assertEquals("1.5 MB", DataSizeFormatter.formatBytes(1500000, true));
+    }
+
+    @Test
+    public void formatsMegabytesAsWholeNumbers() {
+        // formatMegabytes shows whole mebibytes: 0 bytes is "0", exactly 1048576 is "1", and
+        // 1258291 (about 1.2 MiB) rounds down to "1", the other side of the 1.5 MiB case above.
+        // 10485760 is exactly 10 MiB and keeps both digits.
+        assertEquals("0", DataSizeFormatter.formatMegabytes(0));
+        assertEquals("1", DataSizeFormatter.formatMegabytes(1048576));
+        assertEquals("1", DataSizeFormatter.formatMegabytes(1258291));
+        assertEquals("10", DataSizeFormatter.formatMegabytes(10485760));
+    }
 }
